The long state can only be set to a value the caller has already worked out. A caller that wants to change the value relative to what it holds, such as adding an offset, has to read it and then write the result in two separate steps. Another write can land between them and be silently lost. The state should offer a way to change its value based on the current value in one step, covering both a general transform and a plain add. Like setting, it should skip the write and the change notification when the value does not change.

Today the only write path is setLongValue. It reads the latest record through Snapshots.latest outside any lock and compares its value to the new one. Only when they differ does it take Snapshots.lock, pick the writable snapshot, fetch an overwritable record and store the value. After releasing the lock it calls Snapshots.notifyWrite. That is correct for absolute writes. It gives no help to a caller whose new value depends on the old one. For example, the rounding updater in the program reads getLongValue, compares it with Long.MIN_VALUE and then calls setLongValue. Anything written by another thread between that read and that write is overwritten. With a value of 5 and two threads each adding 3 this way, both can read 5 and both write 8, so the result is 8 instead of 11.

What I want is a read-modify-write that happens entirely inside Snapshots.lock. I plan a general updateLongValue that takes a java.util.function.LongUnaryOperator. Inside the lock it reads this.record, gets the latest record from it, applies the operator to that record's value and, if the result differs, does exactly what setLongValue does: writableSnapshot, overwritable with the same argument order, store the value. The notification still happens after the lock is released, mirroring setLongValue, so observers are never called with the global lock held. The method returns the resulting value, which spares the caller a second read that could already be stale. Nearly every caller of this kind wants that value.

On top of it I add addLongValue(delta) as the common case, written as updateLongValue with a lambda that adds delta. With the value at 5, addLongValue(3) returns 8 and leaves 8 as the latest value. Two concurrent calls now end at 11, because each applies its addition to whatever the other left. Overflow wraps as ordinary long arithmetic does. I say so rather than throwing, because setLongValue accepts any long and nothing here treats extreme values specially. The updater even uses Long.MIN_VALUE as a sentinel.

I considered the obvious alternative: a compareAndSet-style method that callers would loop on. It would also give atomicity. But under one global lock a retry loop buys nothing, and it pushes boilerplate onto every caller. The operator form covers compare-and-set anyway, since the operator can return the old value when it does not match. I also considered reworking setLongValue to delegate to updateLongValue. That would move its early comparison inside the lock and change when it takes the lock, which the task does not ask for. So setLongValue stays as it is.

The no-change rule has to match setLongValue. If the operator returns the value it was given, nothing is written and notifyWrite is not called. I track that with a local flag set inside the lock, rather than assuming anything about what writableSnapshot may return. Applying the identity operator to a value of 5 returns 5, with no write and no notification. Calling setLongValue(5) on a state at 5 likewise does nothing, so the two paths behave the same.

The sharp edge is that the operator runs while Snapshots.lock is held. It must be short and must not touch snapshot state itself. Java monitors are reentrant, so a nested read would probably not deadlock on this thread. But it would observe and possibly write state mid-update, so I document the restriction on the method rather than trying to enforce it. I also read this.record inside the lock, so a record prepended concurrently through prependRecord is not missed between choosing the record and writing it.

Beyond the new methods and their import, I extend the class header comment so it says that relative updates exist and go through the lock in one step. I add a line to setLongValue's comment pointing callers who compute from the current value to the new method. Nothing else changes: parcelling still writes only the readable value, CREATOR is untouched, and getValue, setValue and toString keep their behaviour.

A test should pin down several things. addLongValue returns the sum and getLongValue then reads the same sum. An operator that returns its input produces no write notification. Many threads adding 1 concurrently end at exactly the starting value plus the number of calls. Adding 1 to Long.MAX_VALUE yields Long.MIN_VALUE.

@@ -1,13 +1,16 @@
 /*
  * Mutable long state that works with snapshots and can be parcelled. The value lives in a chain of
  * LongRecord. Reads go through Snapshots.readable, and writes go through Snapshots.overwritable
- * under Snapshots.lock, followed by notifyWrite. Only the current value is written to a Parcel;
+ * under Snapshots.lock, followed by notifyWrite. Relative changes (updateLongValue, addLongValue)
+ * read the latest value and write the result in one step under the same lock, so concurrent
+ * updates are not lost. Only the current value is written to a Parcel;
  * CREATOR comes from ParcelCreators(22).
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class ParcelableLongState extends AbstractStateList implements Parcelable, PolylineSource, NullableState, n31 {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelCreators(22);
@@ -65,7 +68,8 @@
     /**
      * Skips the write, and its notification, when the latest record already holds j. The writable
      * snapshot and record are picked inside the lock, and notifyWrite runs after the lock is
-     * released.
+     * released. Callers that compute j from the current value should use updateLongValue instead,
+     * since a separate read and set can lose writes made in between.
      */
     public final void setLongValue(long j) {
         cv1 snapshot;
@@ -78,6 +82,38 @@
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    /**
+     * Applies operator to the latest value and writes the result in one step under Snapshots.lock,
+     * so no other write can land between the read and the write. The operator runs while the lock
+     * is held and must be short and must not read or write snapshot state itself. As in
+     * setLongValue, nothing is written or notified when the result equals the value it was
+     * computed from, and notifyWrite runs after the lock is released. Returns the resulting value.
+     */
+    public final long updateLongValue(LongUnaryOperator operator) {
+        cv1 snapshot = null;
+        boolean changed;
+        long newValue;
+        synchronized (Snapshots.lock) {
+            LongRecord longRecord2 = this.record;
+            LongRecord longRecord = (LongRecord) Snapshots.latest(longRecord2);
+            newValue = operator.applyAsLong(longRecord.value);
+            changed = newValue != longRecord.value;
+            if (changed) {
+                snapshot = Snapshots.writableSnapshot();
+                ((LongRecord) Snapshots.overwritable(longRecord2, this, snapshot, longRecord)).value = newValue;
+            }
+        }
+        if (changed) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return newValue;
+    }
+
+    /** Adds delta to the latest value in one locked step, wrapping on overflow, and returns the sum. */
+    public final long addLongValue(long delta) {
+        return updateLongValue(value -> value + delta);
     }
 
     @Override
